A notification on the OAD data characteristic with no bytes, or an "XTC" reply shorter than five bytes, makes the parsing code index past the end of the value and throw. Malformed or truncated payloads should be tolerated: an empty image-type value should be ignored, and a short XTC reply should count as a bad response.

parseImageType reads characteristic.getValue()[0] without checking anything, and its own comment says an empty value would throw. A null value would fail the same way. In parseCommand, the XTC branch reads data[4] with only command.contains("XTC") as its guard. That guarantees three bytes, not five. Both methods run inside Runnables on the single-thread executor. An out-of-bounds or null-pointer exception there is captured by the future that ScheduledThreadPoolExecutor.execute wraps each task in, so the task silently stops partway and nothing reports the failure. One malformed notification from the peripheral should not do that.

For image types, I want to check the value before using it. If it is null or empty, I log the problem and return, so imageType keeps its previous value and onImageTypeChanged is not fired for data that says nothing. Defaulting to "A" would invent a result, so I do not do that. For XTC, the method already has a pattern for replies it cannot make sense of. The unrecognised-reply branch clears awaitingResponse and calls listener.onResponseError. A truncated XTC reply is the same kind of failure, so it follows that path rather than being dropped without a trace. The five-byte condition goes ahead of the existing data[4] comparisons as the first branch of the same if/else chain, which leaves the 'D' and 'T' handling as it is.

Some examples of what changes. An empty notification on dataCharacteristic currently throws ArrayIndexOutOfBoundsException at index 0. With the new code it logs an error, imageType stays as it was, and no listener is called. A notify value of the bytes "XTC" (length 3) currently throws at data[4]. With the new code, awaitingResponse is cleared and onResponseError fires. The five bytes "XTC-D" have 68 at data[4] and log "XTC-D" both before and after the change.

Tests should cover a null value, a zero-length value and a one-byte value for parseImageType, where a one-byte value must still give "A" or "B". For parseCommand they should cover "XTC" at lengths 3, 4 and 5. The comment above parseImageType now says "would throw" and the XTC comment says the reply needs at least five bytes, and both need to describe the new handling instead.

@@ -372,8 +372,13 @@
 
 	public void parseImageType(BluetoothGattCharacteristic characteristic, int status) {
 		// Only the lowest bit of the first byte counts. For example, 0x03 gives "B" and 0x02 gives
-		// "A". An empty value would throw.
-		if((characteristic.getValue()[0] & 0x1) == 1)
+		// "A". A missing or empty value is ignored and leaves imageType unchanged.
+		byte[] value = characteristic.getValue();
+		if (value == null || value.length == 0) {
+			Logger.error(tag, "image type notification without data");
+			return;
+		}
+		if((value[0] & 0x1) == 1)
 			imageType = "B";
 		else
 			imageType = "A";
@@ -412,8 +417,14 @@
 				listener.onAtcqReceived(self);
 			} else if(command.contains("XTC")) {
 				// Reads the fifth byte, so an XTC reply needs at least five bytes. 68 and 84 are
-				// the ASCII codes for 'D' and 'T'.
-				if(data[4] == 68) {
+				// the ASCII codes for 'D' and 'T'. A shorter reply is reported as a response error.
+				if (data.length < 5) {
+					Logger.error(tag, "XTC reply too short");
+					if (awaitingResponse) {
+						awaitingResponse = false;
+					}
+					listener.onResponseError(self);
+				} else if(data[4] == 68) {
 					Logger.warn(tag, "XTC-D");
 				} else if(data[4] == 84) {
 					Logger.warn(tag, "XTC-T");
